Showing and hiding the user-stock bar on this quote page does not keep the body sized to the space that is left. The body is resized by adding or subtracting the bar's height from its current height. That drifts: a table can grow while the bar is already hidden, and it can shrink back while the bar stays visible. The toggle button resizes only web bodies. A table created while the bar is shown fills the full height and runs off the bottom. Whatever body is shown, the bar plus the body should always exactly fill the area under the tab strip.

The page stacks three parts vertically: the user-stock bar, the tab strip, and the body. The bar is two line heights tall. The body is created in onInitReportView from a rect whose height is the space below the strip; in practice that rect comes from onInitChildView. So whenever the bar is visible, the body has to be that much shorter for the page to fit. Today that rule is spread over three places, and each one applies it in its own way.

The scroll listener handles it with relative arithmetic and a flag. OnPageMoving hides the bar. If _bIsChangeBodyViewHeight is false, it sets the flag and sets the body to m_vBodyView.getHeight() plus two line heights. OnPageToFirstPage shows the bar. If the flag is set, it clears it and subtracts the same amount. The flag only remembers whether a grow has happened. It does not remember whether the bar was visible when the grow happened, and that is where the drift comes from.

Take a body rect ending at 800, a 40-pixel strip and a line height of 40. The table is created at 760 and the bar, 80 pixels, starts hidden. The first OnPageMoving finds the bar already GONE, but the flag is false, so the body grows to 840. That is 80 pixels past the bottom of the page, even though nothing was hidden to make room. When the table then reaches its first page, the bar is shown and the body goes back to 760. The page now needs 80 + 40 + 760 = 880 pixels, so the bottom 80 of the table are cut off. That state lasts until the next moving callback.

getHeight() has a second problem. If a callback arrives before the body has been laid out, getHeight() is 0, and the body is set to 80 or to minus 80. Any mismatch between the laid-out height and the intended height is also carried forward instead of corrected.

The toggle listener has the opposite gap. It resizes only when m_vBodyView is a TztWebView. For a table body, tapping the arrow shows the bar without shrinking the table, so the table overflows. Tapping it again hides the bar without growing the table back. The table branch of onInitReportView has the same gap. It calls createPage with the full tableRect regardless of the bar. If the bar is visible when the user switches to a table tab, the new table is a full 760 pixels tall under an 80-pixel bar.

The fix I want is to stop deriving the body height from its current height. Instead, I compute it from two facts: the height the body has when the bar is hidden, and whether the bar is visible right now. I replace _bIsChangeBodyViewHeight with m_nBodyFullHeight. It is set to tableRect.Height() in onInitReportView, immediately after the old body is removed, so it always belongs to the body that is about to be created. A new private method, resizeBodyView, sets the body's layout params to GetBodyWidth() by m_nBodyFullHeight, minus two line heights when the bar is VISIBLE. GetBodyWidth() is what every existing resize already uses, so the width behaves as before.

A second private method, setUserStockManagerVisible, becomes the single way the scroll listener and the toggle change the bar. It sets the visibility and the arrow text, then calls resizeBodyView. It returns early when the bar is already in the requested state. That early return replaces the job the flag did: a burst of OnPageMoving callbacks causes one relayout at most, and asking to show an already-shown bar does nothing. OnPageToFirstPage becomes a call to show, OnPageMoving becomes a call to hide, and the toggle passes the opposite of the current visibility. The toggle now resizes table bodies as well as web bodies, which makes it usable on table pages.

I considered keeping the relative arithmetic and only fixing the flag, by growing only when the bar was actually visible and shrinking only after a real grow. That still depends on getHeight(), so it still fails before layout and still never corrects an earlier error. It would also leave the toggle and the table branch to be patched separately with the same fragile pattern. An absolute height computed from one stored number and one visibility check is simpler and cannot drift.

The web branch of onInitReportView already hides the bar directly and then creates the web view at tableRect.Height(). Since m_nBodyFullHeight equals that height and the bar is GONE, the web view is already the right size, and I leave that code alone. Its existing comment still holds: a web body sends no scroll callbacks, so the bar is hidden there. I deliberately avoid routing that path through setUserStockManagerVisible. At that moment m_vBodyView still points at the removed old body, and resizing a view that has just been detached would be pointless.

The table branch gets one new call to resizeBodyView after the scroll listener is attached and before createReq. With the bar visible, the new table is created from tableRect as before and then immediately shrunk by the bar's height, which is the same way the scroll listener already resized tables. With the bar hidden, the call just restates the full height. If createPage returns something that is not a table, it still gets the correct height. If it returns null, resizeBodyView sees the null body and does nothing.

Edge cases. resizeBodyView returns without doing anything when m_vBodyView is null or m_nBodyFullHeight is not positive, which covers the window before the first body exists. The bar starts GONE with "∨" set in onInit. Every later change from the toggle or the scroll callbacks goes through the helper, and the web branch sets both values together, so the early return's visibility check always agrees with the arrow. onInit clears everything and builds a new bar in the GONE state. The next onInitReportView then resets m_nBodyFullHeight, so stale state does not survive a re-init. All the new members are private, nothing public or protected changes, and onInitChildView still builds its rect exactly as before.

With the earlier numbers, the new code gives these results. Repeated OnPageMoving on a table with the bar hidden leaves the body at 760 rather than 840. OnPageToFirstPage shows the bar and sets the body to 680, so 80 + 40 + 680 fills the 800 exactly. Tapping the arrow on that table hides the bar and restores 760. Switching to a table tab while the bar is shown gives a 680-pixel table from the start. None of these depend on whether the body has been laid out yet.

A test should place the layout in a fixed-height parent and check the sum of bar, strip and body heights in four situations: after many OnPageMoving callbacks with the bar hidden, after OnPageToFirstPage, after toggling a table body both ways, and after switching tabs while the bar is shown. It should also invoke the callbacks before the first layout pass to confirm that the height no longer comes out as 80 or negative. Finally, it should check that a web tab still hides the bar and gets the full height.

@@ -59,10 +59,10 @@
 	private TextView m_vMoreTextView;
 	
 	/**
-	 * Set when OnPageMoving has enlarged a table body by the hidden bar's height, so repeated
-	 * moving callbacks grow it only once and OnPageToFirstPage shrinks it only if it was grown.
-	 */
-	private boolean		 _bIsChangeBodyViewHeight = false;  // 是否改变过体高度
+	 * Height of the current body while the bar is hidden, taken from the rect it was created
+	 * with; while the bar is shown the body gets this height minus the bar's height.
+	 */
+	private int		 m_nBodyFullHeight = 0;  // 管理条隐藏时体高度
 
 	/**
 	 * Height of the tab strip; onInitChildView also subtracts it from the body rect so the body
@@ -323,6 +323,10 @@
 		if(m_vBodyView!= null)
 			this.removeView(m_vBodyView);
 		
+		// The rect's height is what the new body gets while the bar is hidden; resizeBodyView
+		// subtracts the bar from it whenever the bar is shown.
+		m_nBodyFullHeight = tableRect.Height();
+		
 		// Positive values are treated as page types; zero or negative values mean the id is a
 		// configuration key for a web URL.
 		int nPageType = Pub.parseInt(strMenuID);
@@ -367,6 +371,10 @@
 				((TableBase)m_vBodyView).setTztTableScrollPageListener(_pTztTableScrollPageListener);
 			}
 			
+			// The page is created with the full rect, so it is shrunk here when the bar is
+			// currently shown.
+			resizeBodyView();
+			
 			// Starts the new page's first data request.
 			if(m_vBodyView instanceof CanvasInterface)
 			{		
@@ -395,21 +403,9 @@
 		 */
 		@Override
 		public void OnPageToFirstPage() {
-				// Reaching the first page reveals the bar and, if the body was grown, takes the
-				// bar's height back so the total height stays the same.
-				if(m_vLayoutUserStockManager!= null) 				
-				{	
-					m_vLayoutUserStockManager.setVisibility(View.VISIBLE);
-					m_vMoreTextView.setText("∧");
-					
-					if(_bIsChangeBodyViewHeight) // 改变过， 则恢复大小
-					{
-						_bIsChangeBodyViewHeight = false;
-						// With a line height of 40, the bar is 80 pixels: a body grown to 680
-						// returns to 600.
-						m_vBodyView.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(),  m_vBodyView.getHeight() - record.getLineHeight() * 2));
-					}
-				}
+				// Reaching the first page reveals the bar and shortens the body by the bar's
+				// height, so the total height stays the same.
+				setUserStockManagerVisible(true);
 		}
 		
 		/*
@@ -417,18 +413,9 @@
 		 */
 		@Override
 		public void OnPageMoving() {
-				if(m_vLayoutUserStockManager!= null)
-				{	
-					m_vLayoutUserStockManager.setVisibility(View.GONE);
-					m_vMoreTextView.setText("∨");
-					// The flag limits growth to one step per hide, however many moving callbacks
-					// arrive.
-					if(!_bIsChangeBodyViewHeight)
-					{
-						_bIsChangeBodyViewHeight = true;
-						m_vBodyView.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(),  m_vBodyView.getHeight() + record.getLineHeight() * 2));
-					}
-				}
+				// Hides the bar and gives its height back to the body; further moving callbacks
+				// do nothing while the bar stays hidden.
+				setUserStockManagerVisible(false);
 		 }
 	};
 	
@@ -438,23 +425,9 @@
 			if(v== null || m_vLayoutUserStockManager== null)
 				return;	
 			
-			// Toggles the bar and the arrow; ∧ means shown, ∨ means hidden.
-			if(m_vLayoutUserStockManager.getVisibility()== View.VISIBLE)
-			{
-				m_vLayoutUserStockManager.setVisibility(View.GONE);
-				m_vMoreTextView.setText("∨");
-				// Only web bodies are resized here; table bodies are resized by the scroll
-				// listener instead.
-				if(m_vBodyView instanceof TztWebView)
-					m_vBodyView.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(),  m_vBodyView.getHeight() + record.getLineHeight() * 2));
-			}
-			else
-			{
-				m_vLayoutUserStockManager.setVisibility(View.VISIBLE);
-				m_vMoreTextView.setText("∧");
-				if(m_vBodyView instanceof TztWebView)
-					m_vBodyView.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(),  m_vBodyView.getHeight() - record.getLineHeight() * 2));
-			}
+			// Toggles the bar and the arrow; ∧ means shown, ∨ means hidden. Web and table bodies
+			// alike are resized so the page keeps its total height.
+			setUserStockManagerVisible(m_vLayoutUserStockManager.getVisibility()!= View.VISIBLE);
 		}
 	};
 	
@@ -602,6 +575,42 @@
 	}
 	
 	/**
+	 * 显示或隐藏自选股管理条，同时调整体View高度
+	 * @param bVisible 是否显示
+	 */
+	private void setUserStockManagerVisible(boolean bVisible)
+	{
+		if(m_vLayoutUserStockManager== null)
+			return;
+		
+		// Nothing changes when the bar is already in the wanted state, so repeated scroll
+		// callbacks neither relayout nor resize the body again.
+		boolean bIsVisible = m_vLayoutUserStockManager.getVisibility()== View.VISIBLE;
+		if(bIsVisible== bVisible)
+			return;
+		
+		m_vLayoutUserStockManager.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+		m_vMoreTextView.setText(bVisible ? "∧" : "∨");
+		resizeBodyView();
+	}
+	
+	/**
+	 * 按自选股管理条是否可见设置体View高度
+	 */
+	private void resizeBodyView()
+	{
+		// The height comes from the body's full height rather than from getHeight(), so it is
+		// right before the body has been laid out and never drifts after many toggles.
+		if(m_vBodyView== null || m_nBodyFullHeight<= 0)
+			return;
+		
+		int nHeight = m_nBodyFullHeight;
+		if(m_vLayoutUserStockManager!= null && m_vLayoutUserStockManager.getVisibility()== View.VISIBLE)
+			nHeight -= record.getLineHeight() * 2;
+		m_vBodyView.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(), nHeight));
+	}
+	
+	/**
 	 * 取消刷新
 	 */
 	@Override
